The Wi-Fi reply frames carry an XOR check byte and an AA AA tail, but nothing checks them when a reply is read. A damaged frame is trusted as it stands. An info query can then return a wrong number. Worse, the per-packet delivery check can read a corrupted byte as "arrived whole", and the lost rows are never resent. The history gatherer also accepts a broken record frame as complete.

Info values, packet confirmations and the history presence check should only accept intact frames. A damaged one should count as missing, and a good copy later in the reply should still be found.

The class reads the printer's Wi-Fi frames: two header bytes 57 46, a type byte, a length byte, the payload, one XOR byte over type, length and payload, and two closing AA bytes. It already knows how to compute that XOR. `getCheckData` folds the bytes from `frameStart + 2` up to `frameStart + 4 + length` and returns the result as a signed byte value, so that it compares with the check byte. Nothing in the reply path uses it, though. `checkPrinterInfo` and `printCheckData200` both take the payload straight from `DataCheck.parseContainHeadData`. `isContainVariableData` only asks `DataCheck.indexOfFrame` whether something shaped like a frame is present. The check byte and the tail are never compared, so any frame whose header and length line up is believed.

The most dangerous case is `printCheckData200`. It asks whether packet `pktNo` arrived whole and returns `payload[0] == 1`. If a flipped bit turns an answer of 00 into 01, the method reports success and the caller moves on. Those 200 rows are never resent and the page comes out damaged. The opposite flip only causes a needless resend, but it still rests on a byte the frame itself marks as wrong. `checkPrinterInfo` has the same weakness in a milder form: a damaged payload becomes a plausible but wrong value.

I want one notion of a valid frame and want it used wherever a reply decides a value or a packet's fate. A frame is valid at a given start when several things hold. First, at least `FRAME_OVERHEAD` (7) bytes remain, and the whole frame implied by the length byte fits in the array. Second, the two header bytes match `InstructionSetWiFi.FRAME_HEADER` and `FRAME_HEADER_TAIL`. Third, the byte after the payload equals `getCheckData(data, frameStart)`. Last, the two bytes after it are both `FRAME_TAIL` (0xAA). I take the length with `ByteUtil.byte2int`, as `getCheckData` already does, so lengths above 127 are not read as negative. The check byte sits at `frameStart + 4 + length`, which is exactly where `getCheckData` stops folding, so the two agree by construction.

On top of that I need a search that skips damaged frames instead of giving up at the first one. `indexOfValidFrame` calls `DataCheck.indexOfFrame(src, head, at)`. If the frame found there fails the check, it searches again one byte further on. I advance to `Math.max(found, at) + 1`, so the loop always makes progress even if `indexOfFrame` ever returned an index before its starting point. It probably searches forward from its third argument, as the existing call at 0 suggests. A null `src` or `head` gives -1, so callers that pass a missing reply get "nothing found" rather than an exception inside the loop. `parseValidatedHeadData` uses that search and returns a copy of the payload, from `at + 4` for `length` bytes, through `Arrays.copyOfRange`. This needs the `java.util.Arrays` import. It returns null when no valid frame exists, so the null checks already in `checkPrinterInfo` and `printCheckData200` keep working unchanged.

Another option is to change `parseContainHeadData` itself. I leave it alone. Other readers of MAC addresses and versions go through it. It is also exercised with a Bluetooth address head, whose frames may not follow the Wi-Fi layout, so tightening it could break a caller that is right today. The same caution applies to the RFID and history parsers that hand the whole buffer to `DataCheck`. I cannot limit them to a single frame without knowing how those helpers treat a shorter buffer. So the new checked reading is a separate entry point, and I name in the class comment where it applies.

A second option the code suggests is to verify inside `DataCheck` for every protocol. That file serves the Bluetooth path too, with its own frame shape, and the Wi-Fi header constants live in `InstructionSetWiFi`. The check belongs beside `getCheckData`, which is already the Wi-Fi XOR routine.

Here is an info query for kind 2, which searches for the head 57 46 43. An intact reply with a one-byte payload 02 has the check byte 0x43 ^ 0x01 ^ 0x02 = 0x40, so it reads 57 46 43 01 02 40 AA AA. Both the present and the new code return 2. If the payload arrives as 03 with the check byte still 40, the present code returns 3, since the payload is read big-endian. The new code computes 0x43 ^ 0x01 ^ 0x03 = 0x41, sees the mismatch, finds no other frame and returns -1. Callers already treat -1 as "no answer".

For the packet check, call the type byte t, which is `CommandConstants.DATA_CHECK_HEAD[2]`. A good "whole" answer is 57 46 t 01 01 t AA AA, because t ^ 01 ^ 01 = t. If the printer said 00 and one bit flipped it to 01, the frame reads 57 46 t 01 01 t^01 AA AA. Today that returns true and the packet is considered delivered. With the change the check byte fails, `parseValidatedHeadData` gives null, and the loop goes round again. The command is sent once more through `DataCheck.exchange` within the existing ten tries. If all ten answers are damaged, the method returns false as it already does when no answer is found, and the caller probably resends the packet.

The order inside that loop stays as it is. The reply still goes first to `DataProcessWifi.exceptionHanding` or `exceptionHandingWithCallback`, so a printer error ends the check false before any payload is looked at. Only the reading of the confirmation payload changes.

`isContainVariableData` is how the history gatherer in `DataSendWiFi` decides that a record frame has arrived. With the change, a record frame with a bad check byte no longer counts. The gatherer probably keeps reading until a good frame or its own limit; how it ends in that case still has to be checked there. A record it cannot trust is still better left out than parsed into nonsense dates and counts.

There are edge cases in the validity test. A frame start closer than seven bytes to the end of the array is rejected before any index is read. A length byte that points past the array is rejected by comparing `checkAt + 2` with `data.length`, since the last tail byte sits at `checkAt + 2`. A negative start or a null array is rejected outright. `getCheckData` itself keeps its behaviour, because the UDP discovery code calls it with its own offsets. I only call it after the bounds are proven, so it cannot run off the array from the new path.

A test should build frames with the right check byte through the existing helpers and confirm that `checkPrinterInfo` still returns their values. It should flip a payload byte and expect -1. It should also put a damaged copy before a good one in one buffer and expect the good value, which pins down the skipping search. For `printCheckData200`, a stream whose first answer carries a wrong check byte and whose second is a correct 01 should yield true after two exchanges. A stream of only damaged 01 answers should yield false. A frame with a correct XOR but a tail of AA 00 should also be rejected.

Existing tests that drive `checkPrinterInfo` over a fake stream should still pass, as long as the fake printer builds proper frames, which a correct reply must. Any reply that passes the check today gives the same value afterwards.

@@ -10,14 +10,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Checks and parses the printer's Wi-Fi replies (57 46 | cmd | len | payload | xor | AA AA),
- * through the same frame search as DataCheck.
+ * through the same frame search as DataCheck. Where a reply decides an info value, the fate of a
+ * data packet or whether a history record has arrived, the frame must also carry the right check
+ * byte and the AA AA tail; a frame that does not is skipped as if it had not arrived.
  */
 public class DataCheckWiFi {
 
+    /** The byte each of the two closing bytes of a frame holds. */
+    private static final byte FRAME_TAIL = (byte) 0xAA;
+
+    /** The bytes of a frame besides its payload: head (2), type, length, check and tail (2). */
+    private static final int FRAME_OVERHEAD = 7;
+
     /**
      * Whether the next printer error may go to the print callback; cleared when one was reported,
      * set again once a page got through.
@@ -37,10 +46,11 @@
     }
 
     /**
-     * Whether src holds a whole frame of any length that starts with head.
+     * Whether src holds a whole frame of any length that starts with head and passes
+     * isValidFrame; a damaged frame does not count.
      */
     public static boolean isContainVariableData(byte[] src, byte[] head) {
-        return DataCheck.indexOfFrame(src, head, 0) >= 0;
+        return indexOfValidFrame(src, head, 0) >= 0;
     }
 
     public static byte[] parseContainHeadData(byte[] src, byte[] head) {
@@ -48,12 +58,48 @@
     }
 
     /**
+     * The start of the first frame from position from on that begins with head and passes
+     * isValidFrame, -1 when there is none. Damaged frames are stepped over, so a good copy
+     * further on in src is still found.
+     */
+    public static int indexOfValidFrame(byte[] src, byte[] head, int from) {
+        if (src == null || head == null) {
+            return -1;
+        }
+        int at = Math.max(from, 0);
+        while (at < src.length) {
+            int found = DataCheck.indexOfFrame(src, head, at);
+            if (found < 0) {
+                return -1;
+            }
+            if (isValidFrame(src, found)) {
+                return found;
+            }
+            at = Math.max(found, at) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The payload of the first valid frame that begins with head, null when src holds none.
+     * Unlike parseContainHeadData, a frame whose check byte or tail is wrong is not read.
+     */
+    public static byte[] parseValidatedHeadData(byte[] src, byte[] head) {
+        int at = indexOfValidFrame(src, head, 0);
+        if (at < 0) {
+            return null;
+        }
+        int length = ByteUtil.byte2int(src[at + 3]);
+        return Arrays.copyOfRange(src, at + 4, at + 4 + length);
+    }
+
+    /**
      * The value of an info reply: kind is the info type less one, so the head is 57 46 (0x41+kind);
-     * the payload is read big-endian. -1 when the reply has no such frame.
+     * the payload is read big-endian. -1 when the reply has no such frame, or only damaged ones.
      */
     public static int checkPrinterInfo(int kind, byte[] reply) {
         byte[] head = {InstructionSetWiFi.FRAME_HEADER, InstructionSetWiFi.FRAME_HEADER_TAIL, (byte) (0x41 + kind)};
-        byte[] payload = DataCheck.parseContainHeadData(reply, head);
+        byte[] payload = parseValidatedHeadData(reply, head);
         return payload == null || payload.length == 0 ? -1 : ByteUtil.byteArray2Int(payload);
     }
 
@@ -112,6 +158,25 @@
             xor ^= data[i];
         }
         return xor;
+    }
+
+    /**
+     * Whether a whole, undamaged frame starts at frameStart: the 57 46 head, a length that keeps
+     * the frame inside data, a check byte equal to getCheckData and the AA AA tail.
+     */
+    public static boolean isValidFrame(byte[] data, int frameStart) {
+        if (data == null || frameStart < 0 || frameStart + FRAME_OVERHEAD > data.length) {
+            return false;
+        }
+        int checkAt = frameStart + 4 + ByteUtil.byte2int(data[frameStart + 3]);
+        if (checkAt + 2 >= data.length) {
+            return false;
+        }
+        return data[frameStart] == InstructionSetWiFi.FRAME_HEADER
+                && data[frameStart + 1] == InstructionSetWiFi.FRAME_HEADER_TAIL
+                && data[checkAt] == getCheckData(data, frameStart)
+                && data[checkAt + 1] == FRAME_TAIL
+                && data[checkAt + 2] == FRAME_TAIL;
     }
 
     /**
@@ -143,7 +208,9 @@
 
     /**
      * After a packet of 200 rows: asks the printer whether packet pktNo arrived whole (07 with
-     * the number, two bytes) and is true when it answers 01. A printer error ends it false.
+     * the number, two bytes) and is true when it answers 01. A printer error ends it false. An
+     * answer whose check byte or tail is wrong is not taken either way: the question is asked
+     * again, within the same ten tries.
      */
     public static boolean printCheckData200(OutputStream out, InputStream in, PrintCallback callback, int pktNo, boolean cancelled) {
         byte[] command = InstructionSetWiFi.getInstance().bytesDataProcessing(
@@ -156,7 +223,7 @@
                         : DataProcessWifi.exceptionHandingWithCallback(reply, callback)) {
                     return false;
                 }
-                byte[] payload = DataCheck.parseContainHeadData(reply, head);
+                byte[] payload = parseValidatedHeadData(reply, head);
                 if (payload != null && payload.length > 0) {
                     return payload[0] == 1;
                 }
